The start test is harder to read than its job deserves. Opening a screen from an intent is written out in full twice, in two different layouts, once for the launcher and once for the screen it hands over to. The application is looked up twice in one statement, and the text printing casts the same view again at every use. Please state each of these once, so that the two openings cannot drift apart and the test reads as the short sequence it is. The checks, the order of steps and the printed output must stay as they are.

The test asks the package manager for the launch intent, asserts that there is one, opens the activity it names, idles the main looper, and then looks at the next started activity. If there is one and the first activity is finishing, it opens that second one in the same way. The steps are simple, but the code hides that they are simple. The second opening is the same operation as the first, yet a reader has to compare two differently wrapped expressions to be sure of it.

The cause is that opening a screen has no name of its own. The first time, the class goes through a local called launcher; the second time, Class.forName and asSubclass are nested inside the buildActivity call. Both end with setup().get() and an idle of the main looper. That last step is easy to forget: if someone changed how one screen is opened and missed the other, the test would treat the launcher and the handed-over screen differently, with nothing in the code to show it was a mistake.

I put the operation into one private method that takes the intent and returns the activity, including the idle, because both places need it before they go on. The first call has to idle before getNextStartedActivity is read, so that a hand-over posted to the looper has had its chance to run. Passing the intent alone is enough, since the class name comes from the intent's component in both places. A loop that follows any number of hand-overs would also remove the repetition, but it would follow a second hand-over that today is not followed, and that is a different behaviour.

Take a launcher intent whose component names a guide screen which finishes at once and starts a home screen. Today the guide is built from the launcher class, the looper is idled, next is the home intent, isFinishing() is true, and the home activity replaces the guide in the activity variable. With the new method the same calls run in the same order, first for the launch intent and then for next, and activity ends up as the home screen. If the launcher stays open instead, the condition is false and only one opening happens, as now.

The launch lookup calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name. Holding the application in a local says plainly that both belong to the same object, at the cost of one import. The local has to come after the line that prints Backend.start(), not before it, so that the stand-in still starts ahead of the application lookup. The assertion on the launch intent keeps its message and its place, directly before anything is opened.

The text printing has the same habit in a smaller form. A TextView is cast once to measure its text and again to print it, and a ViewGroup is cast in the loop condition and again in the loop body. I fetch the text into a CharSequence and the group into a local, each after its instanceof check. Pattern matching in instanceof would be shorter still, but it depends on a newer language level than these lines prove, so plain locals are the safe choice.

For a visible TextView holding "Login", the present lines print two spaces and then Login; the new ones read the text once, find a length of 5 and print the same line. For an empty one the length is 0 and nothing is printed either way. A group with two children still visits child 0 and then child 1. The child count should stay in the loop condition, read on each pass, so the traversal does not change. The two instanceof checks also stay independent, so a view that passed both would still go through both.

Failures keep their shape too. A missing class still surfaces as ClassNotFoundException, which the new method declares and the test method, declared to throw Exception, lets through. An intent without a component still fails on the dereference, as it does now. No new test is needed, because this test is itself the check: the launcher assertion remains, and the output for a given start should read the same before and after, which is worth comparing once by hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,18 +37,15 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.start());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         assertNotNull("the manifest names no launcher", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
         // The launcher may hand over to another screen at once (e.g. the home screen after the guide).
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
         }
         settle();
         View root = activity.getWindow().getDecorView().getRootView();
@@ -59,6 +57,18 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Opens the screen that the intent's component names, and runs what it has posted to the main
+     * looper by then, so that a hand-over to another screen has already happened on return.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Lets the screen's background work (images, network answers) arrive, about a second. */
@@ -73,12 +83,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
